The progress status shared through preferences can get stuck. If the process is killed while a playlist is loading, expanding or saving, the stored status stays LOADING, EXPANDING or SAVING for good. The activity checks isLoadingOrExpanding before it starts a load, so it may never start another one. It also keeps showing a progress indicator for work that no longer exists. An in-progress status should only count while it is recent. After a reasonable time without an update it should read as UNKNOWN, so callers can start fresh work. Final statuses must be reported as they are today.

Today updateStatus writes only the enum name under "STATUS", committed synchronously. loadStatus reads it back and returns it unchanged. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through loadStatus. So whatever was written last is believed without limit. On the normal paths this is fine, because the worker always moves on to a final status such as FRESH, STALE, EXPANDED, SAVED or one of the ERROR_ or CANCELLED_ values. The gap is the abnormal path. If the process dies between updateStatus(LOADING) and the next call, nothing ever replaces LOADING on disk. The activity guards its load with isLoadingOrExpanding, so from then on it believes a load is always running.

The stored value carries no sign of when it was written, so nothing can tell a live status from an orphaned one. The fix is to record that time. updateStatus should store the current time under a second key, "STATUS_TIME", next to "STATUS". loadStatus can then judge an in-progress status by its age. Adding a key keeps the existing "STATUS" entry and its format as they are, so older data still reads.

I considered resetting the status in onCreate. It does not help, because the activity checks the status before starting the service, and a stuck LOADING stops it from starting the service at all. I also considered storing the process id and comparing it with the current one. That relies on the service sharing the caller's process, which this class cannot confirm. A time limit makes no assumption about processes and matches the staleness test loadPlaylist already does for files.

Only LOADING, EXPANDING and SAVING are subject to expiry. A small private static isInProgress helper names that set once. Final statuses say what happened last, and they stay valid however old they are, so they are returned untouched. I set the limit in a constant, IN_PROGRESS_TIMEOUT_MILLISECS, of 1000L * 60 * 10, which is ten minutes. Loading reads one file, expanding reads four string arrays from resources, and saving writes one file, so ten minutes is far beyond any real run. An expired in-progress status is reported as UNKNOWN, the same value loadStatus already returns when nothing is stored. That means no new enum value is needed.

There are edge cases. An in-progress status with no stored time has a statusTime of 0 from the getLong default. It was written before times were recorded, and its worker is certainly gone, so it counts as expired. A negative age means the clock moved back. That is also treated as expired, as loadPlaylist treats a negative file age as stale. A genuine operation longer than ten minutes would be reported UNKNOWN while still running, because the time is only refreshed on status changes. I accept that, given the work involved. The in-memory status field and onDestroy's check of it are unaffected, because only the persisted reading changes.

Here are two examples. Suppose LOADING is stored with a time of 1,000,000 and the process is then killed. An hour later, at 4,600,000, isLoadingOrExpanding returns true today. With the change, the age is 3,600,000, which exceeds 600,000, so loadStatus returns UNKNOWN and the query returns false. The activity can then start a new load. Now suppose SAVING was written 5,000 ms ago. The age is within the limit, so SAVING is still returned and isSavingOrExpanding stays true, as it does now.

The three query methods need no change of their own because they sit on loadStatus. Their comment should say that an expired in-progress status is reported as UNKNOWN. In updateStatus the time is put in the same editor before the single commit, so the status and its time are written together. A receiver of the broadcast that follows therefore never sees a new status paired with an old time.

A test should pin down four things. A fresh in-progress status is returned as stored. One older than the limit comes back as UNKNOWN. One with no stored time comes back as UNKNOWN. A final status such as SAVED or ERROR_LOADING with an old time is returned unchanged. The test should also check that a file with no "STATUS" key still gives UNKNOWN.

@@ -34,6 +34,13 @@
 	private static Playlist currentPlaylist;
 
 	/**
+	 * An in-progress status (LOADING, EXPANDING or SAVING) that was written longer ago than this is
+	 * taken to belong to a worker that no longer exists, for example because the process was
+	 * killed, and loadStatus reports it as UNKNOWN instead.
+	 */
+	private static final long IN_PROGRESS_TIMEOUT_MILLISECS = 1000L * 60 * 10;
+
+	/**
 	 * These fields are volatile because onStartCommand and onDestroy write them on the main thread
 	 * while onHandleIntent reads them on the worker thread.
 	 */
@@ -127,6 +134,19 @@
 		{
 			statusStr = state.getString("STATUS", PlaylistStatus.UNKNOWN.name());
 			status = PlaylistStatus.valueOf(statusStr);
+
+			// An in-progress status is only believed while it is recent. A missing time (written
+			// before times were recorded) or a time in the future also counts as expired. Final
+			// statuses are returned whatever their age.
+			if (isInProgress(status)) 
+			{
+				long statusTime = state.getLong("STATUS_TIME", 0L);
+				long age = System.currentTimeMillis() - statusTime;
+				if (statusTime <= 0 || age < 0 || age > IN_PROGRESS_TIMEOUT_MILLISECS) 
+				{
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
 		}
 
 		return status;
@@ -192,6 +212,9 @@
 			if (editor != null)
 			{
 				editor.putString("STATUS", status.name());
+				// The time lets loadStatus recognise an in-progress status left behind by a worker
+				// that was killed before it could record a final status.
+				editor.putLong("STATUS_TIME", System.currentTimeMillis());
 				// commit writes synchronously. The new status is therefore on disk before any
 				// broadcast that follows, and a receiver calling loadStatus sees it.
 				editor.commit();
@@ -217,9 +240,15 @@
 		sendBroadcast(errorIntent);
 	}
 
+	private static boolean isInProgress(PlaylistStatus status) 
+	{
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+	}
+
 	/**
 	 * These queries read the persisted status rather than the field, so they work from any
-	 * component with a ContextWrapper, without a reference to the service.
+	 * component with a ContextWrapper, without a reference to the service. An in-progress status
+	 * that has expired reads as UNKNOWN, so none of them stays true after the worker has died.
 	 */
 	static boolean isExpanding(ContextWrapper context) 
 	{
